Every touch on a wake-lock list screen releases and re-acquires the screen wake lock, so a timed lock never runs out while someone keeps using the screen. Users need a setting, stored under the preference key "wakeLockIgnoreTouch", that stops touches from restarting the timeout.

Today `dispatchTouchEvent` calls `startWakeLock(this)` on every touch. That stops any held lock, re-reads the preferences in `initializeWakeLock`, builds a new lock and acquires it again when `alwaysOn` is set. With `alwaysOn` set and `timeOff` at 5, every touch restarts a fresh `5 * 1000 * 60` = 300000 ms countdown. For a screen that should stay on for a fixed time after opening or after an NFC scan, there is no way to say "don't extend it because I tapped something". The timeout only means "minutes since the last interaction".

I want this as a separate boolean preference read next to `alwaysOn`, `dimOn` and `timeOff`. Those values are already loaded into static fields on every start, and the new flag belongs with them. I could instead read the preference directly inside `dispatchTouchEvent` on each touch. That would add a preference lookup to every touch even when the lock is not refreshed, and it would split the settings across two places. Keeping the flag in `initializeWakeLock` means it behaves like the other three.

The result is that the flag takes effect at the next resume hook or NFC intent. If it was false before, it also takes effect at the next touch. Once it is true, touches stop re-reading the preferences. The comment in `initializeWakeLock` claims every change takes effect at the next touch, so it has to say this instead. NFC intents and `beforeResume` still restart the lock unconditionally. Edge cases:
- When `timeOff` is 0, skipping touches just leaves the untimed lock held until `beforePause` stops it, instead of churning it.
- When `alwaysOn` is false, nothing is acquired either way.
- The boolean preference helper probably returns false for a missing key, so existing installs keep today's touch-refresh behaviour.

With `timeOff` 5, a resume at minute 0 and a touch at minute 4, the present code keeps the screen on until minute 9. With the new flag on, it lets the lock lapse at minute 5, 300000 ms after the resume. The test subclass extending this activity is a natural place to pin this down. With the flag on, a dispatched touch should leave the same `wakeLock` instance in place. With it off, the touch should replace that instance.

@@ -26,17 +26,21 @@
     public static int timeOff;
     public static boolean dimOn;
     public static boolean alwaysOn;
+    public static boolean ignoreTouch;
 
     public static final String WAKELOCK_PREFERENCE = "wakeLockCheck";
     public static final String DIM_PREFERENCE = "dimCheck";
     public static final String TIME_OFF_PREFERENCE = "timeOff";
+    public static final String IGNORE_TOUCH_PREFERENCE = "wakeLockIgnoreTouch";
 
     static public void initializeWakeLock(Activity act) {
         // Preferences are read on every start, so a changed setting takes effect at the next
-        // touch, NFC intent or resume hook.
+        // NFC intent or resume hook, and at the next touch unless ignoreTouch was set by the
+        // previous start; then touches leave a timed lock's countdown running from that start.
         alwaysOn = PreferenceHelper.getPreferenceBooleanValue(act.getApplicationContext(), WAKELOCK_PREFERENCE);
         dimOn = PreferenceHelper.getPreferenceBooleanValue(act.getApplicationContext(), DIM_PREFERENCE);
         timeOff = PreferenceHelper.getPreferenceIntegerValue(act.getApplicationContext(), TIME_OFF_PREFERENCE);
+        ignoreTouch = PreferenceHelper.getPreferenceBooleanValue(act.getApplicationContext(), IGNORE_TOUCH_PREFERENCE);
         powerManager = (PowerManager) act.getSystemService(Activity.POWER_SERVICE);
         // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired; dimOn picks the dim
         // level instead of full brightness.
@@ -88,7 +92,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         try {
-            startWakeLock(this);
+            // With ignoreTouch set, only the resume hook and NFC intents restart the lock.
+            if (!ignoreTouch)
+                startWakeLock(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
